The waypoint card tests leave several things unchecked. The joint waypoint's card is never checked for its buttons or its 3D view. Nothing confirms that the view comes back with the robot's joints after "Set waypoint" gives an empty waypoint a pose. Editing the pose of a waypoint with no pose is never tried, even though the first test says the card allows it. The unreachable waypoint is only looked at with the power off. I want cases that cover these paths, so that a regression in how the card redraws or enables its buttons gets caught.

The test class drives one shared card through four waypoints. `cardShowsThePoseOrWhyNotAndEnablesItsButtons` selects the cartesian waypoint, the undefined one and the unreachable one, reusing the same `card` for all three. It never selects `joint`. So nothing says that a joint-space waypoint with a pose gets both buttons and a visible canvas, or that the canvas redraws when the card moves from one waypoint with a pose to another.

The other tests leave gaps too. `setWaypointNeedsPowerThenTakesTheRobotsPosition` checks the stored joints and the buttons after the Move tab's OK, but not the canvas. That canvas was hidden a moment earlier because the waypoint had no pose. Whether it is shown again and draws the new joints is exactly the kind of thing that breaks quietly. The first test also says an undefined waypoint "can still be edited", but only the button's enabled flag is checked. No test ever presses "Edit pose" on it. And the unreachable waypoint is only seen with the power off, because `start()` calls `robot(false, HOME)`. A card that enabled "Move robot here" once the robot powered on would slip through.

The canvas waits are written as hand-typed literals: "[0.0, -1.2, 1.5, -1.9, -1.6, 0.0]" and "[0.5, -1.2, 1.5". The comment on HOME says tests compare the canvas text with Arrays.toString of the joint values. For the new checks I want that rule in one place, a small static helper. It takes the canvas label and a joint array, formats the array with `Arrays.toString`, and waits with `Ui.until` until the label is showing and its text contains that string. This matters for the set-waypoint case. The joints there are {0.1, -1, 1, -1.5, -1.5, 0.2}, and Arrays.toString gives "[0.1, -1.0, 1.0, -1.5, -1.5, 0.2]". A literal typed from the source array, such as "[0.1, -1, 1", would never match and the wait would just time out. Formatting the same array the test passed to `robot` removes that trap. It needs a `java.util.Arrays` import in the existing `java.*` group.

I leave the existing literal waits as they are. They already work, and rewriting them adds nothing. The helper also requires `isShowing()`, which the old HOME wait in the first test does not. Switching that line over would tighten it, which is allowed but not the point here. The helper follows the pattern `editPoseStoresTheEditedPosition` already uses, `canvas.isShowing() && canvas.getText().contains(...)`. That test waits on both because the card may be shown again asynchronously after a dialog closes.

For the joint waypoint I extend the first test rather than adding a new one, because the point is how the shared card changes from one selection to the next. There is a catch. `joint` is at HOME just like `cartesian`: the edit test expects "[0.5, -1.2, 1.5" after changing only the first joint, and says the cartesian waypoint keeps HOME's first joint. The canvas text after selecting `joint` would therefore equal what it already shows. A wait on HOME would pass even if the card never redrew. So I first clear the label text on the EDT with `Ui.edt(() -> canvas.setText(""))`, the same trick `leavingTheCardBeforeItsCanvasIsUpdatedStillDrawsTheWaypoint` uses. Then I select `joint`, check buttons true/true/false and a visible canvas, and wait for Arrays.toString(HOME) again. The cartesian wait has already passed before the clear, so its drawing is done. Only a fresh draw for `joint` can fill the label again. The rest of the test then goes on to `undefined` and `unreachable` as before, on the same card.

In the set-waypoint test I add the canvas check after the existing `assertButtons(card, true, true, false)`. I take `canvas(card)`, assert it is visible, and wait for the helper to see the set joints. Before the change the test ends with the buttons. After it, it also needs the hidden canvas to come back with "[0.1, -1.0, 1.0, -1.5, -1.5, 0.2]".

The edit-pose case for a waypoint with no pose is a new test, built like `editPoseStoresTheEditedPosition`. It powers the robot on, selects `undefined`, and checks that the canvas starts hidden. It then opens the editor with "Edit pose", sets the first text field to 0.5 and presses OK. I do not know what the editor pre-fills for a waypoint with no pose, so I only pin the first joint: 0.5 in `undefined.getActualJointPositionVector()`. The canvas wait matches "[0.5, " and nothing past it. The wait comes before `assertButtons`, because the card may only be showing again after the dialog closes. Once the waypoint has a pose, both buttons should be enabled and the helper hidden. I also check that `cartesian` still has 0 as its first joint, so that editing one waypoint does not leak into another, mirroring the existing edit test.

The unreachable-with-power case is another new test. It calls `robot(true, HOME)`, selects `unreachable`, and expects false/false/true from `assertButtons`, the same as with the power off. It then clicks the helper and checks the balloon tip still says "cannot reach this waypoint". It finishes by selecting `cartesian` on the same card and expecting true/true/false. That checks the helper is hidden again and the buttons come back, which the first test never does, since it ends on the unreachable waypoint.

Edge cases: each test starts from `start()`, so powering on in one test cannot leak into another. The cleared label text in the first test is filled again only by the redraw I am waiting for. The new tests use only `Ui` calls that the file already makes in the same form: `select`, `click`, `window("OK")`, `find`, `edt`, `clickOn` and `until`.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The header comment still holds: every test starts powered off at HOME, and `robot()` still replaces the controller's power flag and joints. The new cases together pin four things. A redraw happens when the card switches between two waypoints with poses. The canvas comes back with exactly the set joints. Editing gives an empty waypoint a pose that can be moved to. Power does not make an unreachable pose movable.

@@ -27,6 +27,7 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -91,6 +92,15 @@
         return Ui.find(card, JLabel.class, l -> "G5 Waypoint Fixed Type 3D Canvas".equals(l.getName()));
     }
 
+    /**
+     * Waits until the canvas is showing and its text holds Arrays.toString of the joints, so a
+     * joint written as -1 is looked for as -1.0.
+     */
+    private static boolean shows(JLabel canvas, double[] joints) {
+        String text = Arrays.toString(joints);
+        return Ui.until(() -> canvas.isShowing() && canvas.getText().contains(text));
+    }
+
     @Test
     public void cardShowsThePoseOrWhyNotAndEnablesItsButtons() {
         CardPanel card = Ui.select(host, cartesian);
@@ -100,6 +110,13 @@
         // Arrays.toString prints the zeros as 0.0, so HOME shows as [0.0, -1.2, 1.5, -1.9, -1.6,
         // 0.0].
         assertTrue(Ui.until(() -> canvas.getText().contains("[0.0, -1.2, 1.5, -1.9, -1.6, 0.0]")));
+        // The joint waypoint is also at HOME, so the canvas text is cleared first; only a redraw
+        // for the joint waypoint can fill it again.
+        Ui.edt(() -> canvas.setText(""));
+        Ui.select(host, joint);
+        assertButtons(card, true, true, false);
+        assertTrue(canvas.isVisible());
+        assertTrue(shows(canvas, HOME));
         Ui.select(host, undefined);
         assertButtons(card, false, true, false);
         // A waypoint with no pose hides the canvas and cannot be moved to, but its pose can still
@@ -150,6 +167,10 @@
         assertArrayEquals(joints, undefined.getActualJointPositionVector().getJoints(), 0);
         assertSame(card, host.getCurrentCard());
         assertButtons(card, true, true, false);
+        // The waypoint now has a pose, so its canvas is shown again and draws the set joints.
+        JLabel canvas = canvas(card);
+        assertTrue(canvas.isVisible());
+        assertTrue(shows(canvas, joints));
     }
 
     @Test
@@ -167,6 +188,25 @@
         assertEquals(0, cartesian.getActualJointPositionVector().getJoints()[0], 0);
         JLabel canvas = canvas(card);
         assertTrue(Ui.until(() -> canvas.isShowing() && canvas.getText().contains("[0.5, -1.2, 1.5")));
+    }
+
+    @Test
+    public void editPoseGivesAWaypointWithNoPoseOne() {
+        robot(true, HOME);
+        CardPanel card = Ui.select(host, undefined);
+        JLabel canvas = canvas(card);
+        assertFalse(canvas.isVisible());
+        Ui.click(card, "Edit pose");
+        Window editor = Ui.window("OK");
+        JTextField first = Ui.find(editor, JTextField.class, f -> true);
+        Ui.edt(() -> first.setText("0.5"));
+        Ui.click(editor, "OK");
+        assertEquals(0.5, undefined.getActualJointPositionVector().getJoints()[0], 0);
+        // Once it has a pose the waypoint shows its canvas and can be moved to.
+        assertTrue(Ui.until(() -> canvas.isShowing() && canvas.getText().contains("[0.5, ")));
+        assertButtons(card, true, true, false);
+        // Giving the undefined waypoint a pose must not change another's joints.
+        assertEquals(0, cartesian.getActualJointPositionVector().getJoints()[0], 0);
     }
 
     @Test
@@ -185,4 +225,19 @@
         // The final movej leaves the controller's joints exactly at HOME.
         assertArrayEquals(HOME, RobotController.INSTANCE.getState().jointPosition.getJoints(), 0);
     }
+
+    @Test
+    public void poweringOnDoesNotMakeAnUnreachableWaypointMovable() {
+        robot(true, HOME);
+        CardPanel card = Ui.select(host, unreachable);
+        // Even with the robot powered on, an unreachable pose keeps both buttons off and still
+        // offers the question mark helper.
+        assertButtons(card, false, false, true);
+        Ui.clickOn(helper(card));
+        BalloonTip tip = Ui.find(host.frame.getLayeredPane(), BalloonTip.class, BalloonTip::isVisible);
+        assertTrue(((JLabel) tip.getContents()).getText().contains("cannot reach this waypoint"));
+        // Selecting a reachable waypoint on the same card hides the helper and enables the buttons.
+        Ui.select(host, cartesian);
+        assertButtons(card, true, true, false);
+    }
 }
